Every published model value is written to preferences, and the first observer after a process restart gets it back as if it had just arrived. That suits profile-like data. It is wrong for short-lived results, such as the outcome of a one-off operation, where last run's value looks current.

Let a model class declare that its values belong to the running process only. Such values should still reach observers as usual, but never be stored or restored, and any entry already stored for that class should not resurface. Models that declare nothing must behave exactly as they do now.

Right now publish has a single path. It opens the private preferences, writes the value's JSON under the simple name of its runtime class, commits, and then emits on the subject. On the reading side, blockingObserve finds an empty subject, reads the string back under the same key, decodes it with Gson and emits the result. observe calls blockingObserve whenever its subject is empty, so a fresh subscriber triggers the same restore. No model class can opt out of either half.

For data that stays true between runs, that is the whole point. For a result that only means something at the moment it arrives, it is a trap: a screen that subscribes after a restart receives the previous run's outcome immediately and cannot tell it from a new one. MemberRegistrationResult looks like a candidate by its name, though whether it should opt out is a decision for that class and still has to be checked against the screens that read it.

I want the choice to sit on the model class, as a marker interface next to IntegerValue and StringValue, which already express per-class traits by extending ObservableModel. The obvious alternative is a flag on publish, but decoded responses are published by JsonConverter, so a flag would have to be known there too, and blockingObserve only receives a Class and would have no idea how the value was published. A marker answers both sides from the class alone, and a model can combine it with IntegerValue or StringValue. I call it InMemoryOnly because that says what happens to the value without hinting at a login session.

On the reading side, blockingObserve checks the marker once it knows the subject is empty and throws IllegalStateException, which is what a never-stored class already produces there. Nothing new reaches callers: observe already catches that exception and hands back a subject that waits for the next publish. If a value has been published in this process, the subject is not empty, the check is never reached, and blockingObserve returns the value as before.

On the writing side, publish still opens the preferences and derives the key from the runtime class, then takes one of two branches. An unmarked value is stored with the same key, the same JSON and the same synchronous commit, followed by the same emission. A marked value skips storage. I also want it to drop an entry left from a time when the class was still stored; otherwise that JSON would sit there indefinitely and come back if the marker were ever taken off. Asking contains first means repeated publishes of a marked model do not each pay for a commit.

Take a model with one int field called value, and 3 published in the previous run, so the preferences hold {"value":3}. Today, blockingObserve in a new process returns an instance holding 3, and observe delivers it at once. With the marker, blockingObserve throws IllegalStateException and observe stays silent even though the entry still exists. Publishing 4 then delivers 4 to observers and removes the old entry; without the marker, it stores {"value":4} just as it does today.

One edge is the key itself. It is only the simple name, so a marked class sharing its simple name with a stored class in another package would remove that class's entry on publish. Today such a pair already overwrites each other, so this is an existing limit of the naming and I leave the key format alone. The marker is also inherited by subclasses, which seems the natural reading.

Tests should put JSON into the preferences by hand for a marked class that has never been published, then check that blockingObserve throws and that an observer receives nothing. After a publish, the observer should get the value and the key should be gone. A matching case for an unmarked class should confirm that its JSON is still written under its simple name. Because subjects are shared across the process, each case needs its own model class.

@@ -2,7 +2,8 @@
  * Gives each model class one process-wide BehaviorSubject, kept in a static map keyed by class,
  * and stores each published value as JSON in private SharedPreferences under the class's simple
  * name. Observers receive the latest value; while a subject is empty, blockingObserve reloads the
- * stored JSON with Gson and emits it. JsonConverter hooks into Gson decoding, wrapping bare int or
+ * stored JSON with Gson and emits it. Models marked InMemoryOnly are emitted but neither stored
+ * nor reloaded. JsonConverter hooks into Gson decoding, wrapping bare int or
  * string responses via IntegerValue and StringValue, then posts publish to the main thread so
  * storing and emitting happen there.
  */
@@ -37,20 +38,28 @@
         void setValue(String value);
     }
 
+    /**
+     * Marks a model whose values belong to the running process only. They reach observers like any
+     * other value, but are never written to SharedPreferences nor restored from there. Can be
+     * combined with IntegerValue or StringValue.
+     */
+    interface InMemoryOnly extends ObservableModel {
+    }
+
     class Publisher {
 
         private static HashMap<Class<? extends ObservableModel>, BehaviorSubject<? extends ObservableModel>> sSubjects = new HashMap<>();
 
         public static <T extends ObservableModel> Observable<T> observe(Class<T> clazz) {
             // Restores the stored value first so a new subscriber gets it at once; a missing or
-            // unreadable entry leaves the subject empty and the observable waits for the next
-            // publish.
+            // unreadable entry, or an InMemoryOnly model, leaves the subject empty and the
+            // observable waits for the next publish.
             if (!getBehaviorSubject(clazz).hasValue()) {
                 // 永続化済みのデータを設定
                 try {
                     blockingObserve(clazz);
                 } catch (IllegalStateException e) {
-                    // 永続化済みのデータが存在しないだけなので無視
+                    // 永続化済みのデータが存在しない、または永続化対象外なだけなので無視
                 }
             }
             return getBehaviorSubject(clazz).asObservable();
@@ -59,6 +68,11 @@
         public static <T extends ObservableModel> T blockingObserve(Class<T> clazz) {
             BehaviorSubject<T> subject = getBehaviorSubject(clazz);
             if (!subject.hasValue()) {
+                // 永続化対象外のモデルは、データが残っていても復元しない
+                if (InMemoryOnly.class.isAssignableFrom(clazz)) {
+                    throw new IllegalStateException();
+                }
+
                 // 永続化済みのデータを設定
                 try {
                     // Reads the same preferences file and key that publish writes; a missing key
@@ -81,13 +95,23 @@
 
         /**
          * Commits synchronously before emitting, so storage already holds the new JSON when
-         * observers fire. The key and subject come from the runtime class, not the declared type.
+         * observers fire. An InMemoryOnly value is emitted without being stored, and an entry left
+         * from when its class was still stored is removed. The key and subject come from the
+         * runtime class, not the declared type.
          */
         public static <T extends ObservableModel> void publish(T value) {
-            // 永続化
             SharedPreferences sp = MyPageApplication.sharedApplicationContext().getSharedPreferences(ObservableModel.class.getName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(value.getClass().getSimpleName(), new Gson().toJson(value)).commit();
+            String key = value.getClass().getSimpleName();
+            if (value instanceof InMemoryOnly) {
+                // 永続化対象外。以前に永続化されたデータが残っていれば削除
+                if (sp.contains(key)) {
+                    sp.edit().remove(key).commit();
+                }
+            } else {
+                // 永続化
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(key, new Gson().toJson(value)).commit();
+            }
 
             // publish
             getBehaviorSubject((Class<T>) value.getClass()).onNext(value);
